Once a reader has scrolled well down the hot news list, the only way back to the first article is to swipe all the way up. Tapping the toolbar title should bring the list smoothly back to the top. Whenever the list is at its top, the toolbar should also have its top-of-page look, even if the list's contents changed while it was scrolled down.

The scroll listener adds every dy to offsetY and then calls setBackColor, so the toolbar's look follows a running sum, not the list's real position. I see nothing here that reacts to a tap on the title, so a reader who is far down has to swipe back by hand. The title is the natural target for the tap, since it probably only shows once the list has moved away from the top.

I want an animated scroll and not a jump with scrollToPosition. The toolbar only learns about movement through dy, and a jump reports no distance: offsetY would stay at its old value while the list sat at the first row. smoothScrollToPosition(0) goes through the same onScrolled callbacks as a finger does, so the toolbar fades back as the list travels. I attach the listener in code, next to the scroll and refresh listeners. An annotated handler would depend on HotNewsActivity_ViewBinding, which already calls back() on the activity, and I would rather leave that binding alone.

The sum has a weakness that this feature makes easy to notice. It matches the distance from the top only as long as the content above the reader keeps its height. Say the sum stands at 900 and a refresh then brings shorter content, so that only 600 px remain above. Scrolling back adds -600, and today offsetY ends at 300 with the first row in view. A tap on the title would end in the same wrong state, with the toolbar probably still filled in. With the new check, canScrollVertically(-1) is false at that point, so offsetY becomes 0 before setBackColor runs. In the plain case, 900 px down and 900 px back, both versions arrive at 0. Partway, at a sum of 400 with rows still above, the check does nothing and the value stays 400.

The check belongs after the addition and before setBackColor, because the toolbar has to be drawn from the corrected number. It also covers a sum that has gone below zero, which can happen if content above the reader grows. An empty list cannot scroll up either, so it counts as being at the top, and a smooth scroll on it simply stops. The field's comment says that nothing resets the sum, so it has to change too. One side effect is that the title now takes touches itself; until now a touch there probably reached whatever lies beneath it.

A test should scroll down, tap the title and check that the first row is showing and offsetY is 0. A second should swap in shorter content while scrolled down, return to the top and expect 0 again. A third should stop partway and confirm that the sum is left alone. Opening the screen does not change, as NavigationUtil starts it with a bare Intent.

@@ -59,8 +59,9 @@
 
     private HotNewsAdapter mAdapter;
     /**
-     * Running sum of every dy the scroll listener reports, in pixels. It equals the distance from
-     * the top only if scrolling began there, and nothing in this class resets it.
+     * Running sum of the dy values the scroll listener reports, in pixels. It is set back to 0
+     * whenever the list reaches its top, so an error picked up while the content changed lasts
+     * only until then.
      */
     private int offsetY = 0;
     /**
@@ -113,7 +114,20 @@
                 // dy is positive when scrolling toward later items and negative when scrolling
                 // back, so the sum rises and falls with the list.
                 offsetY += dy;
+                // When nothing is left above, the true offset is 0 whatever the sum says. The two
+                // differ if the content above changed height while the list was scrolled down.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    offsetY = 0;
+                }
                 setBackColor();
+            }
+        });
+        mToolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The animated scroll reports each step to onScrolled, so the toolbar fades back
+                // along the way. A direct jump would report no distance.
+                mPullToRefreshRecyclerView.getRefreshableView().smoothScrollToPosition(0);
             }
         });
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
